PendingLoad answers its waiting load in two places, resolve and showEnded, and each repeats the same locking and completion steps. Keep that sequence in one place so that the two paths cannot drift apart. Results and the atomic end of a show must stay as they are.

Both resolve and showEnded take the deferred out of waiting under lock, return false if there was none, and complete it once the lock is released. They differ only in the outcome, and in showEnded also setting showStartedAt to null inside the same locked block. The rule about what happens inside and outside the lock is therefore written twice and explained nowhere.

The obvious shortcut is for showEnded to clear showStartedAt and then call resolve(LoadOutcome.Ignored). With two separate locked steps, a load registered between them would be answered Ignored although the show was already over. Wrapping both in one outer synchronized block closes that gap, but it completes the deferred while the lock is held, so a resumed waiter could run under it. I prefer a private helper that accepts an extra step to run under the lock, takes the waiting load in that same block, and completes it afterwards. Making it inline keeps the extra step as cheap as the present code.

One detail needs care: showEnded returns a literal true after completing, while resolve returns the result of complete. The shared version returns the result of complete for both. Taking the deferred clears waiting under the lock, so only one of the two paths can ever get hold of it, and complete then returns true. This relies on nothing else completing or cancelling that deferred, which is worth checking in await.

With a load waiting during a show, showEnded sets showStartedAt to null, completes the load with Ignored and returns true, both now and afterwards. With no load waiting, it still clears showStartedAt and returns false, and resolve(LoadOutcome.Filled) also returns false. The ad classes branch on that false from resolve, so it matters. Tests should pin down both return values of showEnded, and that showInFlightFor is null after it even when no load was waiting.

@@ -41,10 +41,7 @@
     }
 
     /** Answers the waiting load; false when no load was waiting. */
-    fun resolve(outcome: LoadOutcome): Boolean {
-        val deferred = synchronized(lock) { waiting.also { waiting = null } } ?: return false
-        return deferred.complete(outcome)
-    }
+    fun resolve(outcome: LoadOutcome): Boolean = answerWaiting(outcome)
 
     override fun <T> whileShowStarts(block: () -> T): T {
         val previous = synchronized(lock) { showStartedAt.also { showStartedAt = timeSource.markNow() } }
@@ -56,13 +53,18 @@
         }
     }
 
-    override fun showEnded(): Boolean {
-        val released = synchronized(lock) {
-            showStartedAt = null
+    override fun showEnded(): Boolean = answerWaiting(LoadOutcome.Ignored) { showStartedAt = null }
+
+    /**
+     * Runs [underLock] and takes the waiting load in one locked step, then completes the load
+     * outside the lock so that a resumed waiter never runs while it is held.
+     */
+    private inline fun answerWaiting(outcome: LoadOutcome, underLock: () -> Unit = {}): Boolean {
+        val deferred = synchronized(lock) {
+            underLock()
             waiting.also { waiting = null }
         } ?: return false
-        released.complete(LoadOutcome.Ignored)
-        return true
+        return deferred.complete(outcome)
     }
 
     override val showInFlightFor: Duration?
